CoverView can only be laid out once. Calling setOrientation on a cover that already has content stacks a second layout on the first, so a screen cannot switch between horizontal and vertical at runtime.

Make setOrientation replace the current layout. Title, image, button text and state, incentive, title style, line count, sizes, margins and guidelines should carry over, including values the current layout has no view for. Asking for the layout already in place should change nothing, and children added by others must stay. Listeners and references taken from the old image or button need not survive.

Today setOrientation does one thing: it picks view_cover_vertical or view_cover_horizontal and inflates it into this with attachToRoot set to true. Nothing is removed beforehand, and the comment inside the function says so. That is fine for the single call that gives a new cover its content, but the function is public and its name promises that it can be called again.

Take a horizontal cover on which someone calls setOrientation(LinearLayout.VERTICAL). At present the vertical layout's views join the horizontal ones, so both are drawn and ids probably occur twice. The header says that child views are found by id on each access, and findViewById returns the first match in child order. The setters therefore keep reaching the old horizontal views, while the new vertical ones keep whatever their XML declares.

Clearing the old layout before inflating is only half of the answer. The fresh views know nothing of the title, the guidelines or the text style that were applied earlier, so the cover would fall back to its XML defaults. The useful behaviour is a switch that keeps the content, which means that every value the class applies has to come from somewhere when the second layout arrives.

There are two possible sources, and I use both. The image, title and button must exist in either layout, because the class treats them as non-null, so I read their state from the views that are about to go. This also covers a caller that has put a drawable straight into imageView, which a field filled by a setter would miss. For the image I copy the drawable, visibility and top margin; for the title the text, visibility and top margin; for the button the text, visibility and enabled flag.

The other values cannot be read back reliably, so they need fields. Guideline and incentive lookups are nullable, and a layout may lack those views altogether. With setGuidelineStart(24) on a layout without a start guideline, the 24 is simply lost today. With the field, guidelineStartPx holds 24 and the next layout that has the guideline receives it. The header sentence saying that these setters do nothing in that case stops being true, so it has to be reworded.

The image size needs a field for a different reason. setImageSize ignores sizes that are not positive, which leaves the size from the layout in place. If I copied the width and height of the old view, the horizontal layout's own size would be forced on the vertical one. So I store only positive sizes: after setImageSize(48.7f) the field is 48.7f and the new image also becomes 48 pixels high, whereas an untouched field stays 0f and the existing check skips it.

The incentive needs a flag besides its text. A null incentive can mean that a caller asked for an empty one, or that nobody ever called setIncentive. In the first case the null must be applied again; in the second the new layout should keep what it declares. isIncentiveSet separates the two. The title appearance needs no flag, because a resource id of 0 already means that there is none.

Where these fields stand matters. Kotlin runs property initializers and init blocks in textual order, and the init block reads the styled attributes and calls setters such as setGuidelineStart. If the fields were declared below it, their initializers would run afterwards and reset guidelineStartPx to 0 and contentLayoutResId to 0. The next setOrientation would then believe that nothing had been inflated and would stack again. I put them above the init block and say why in a comment.

Removing the old layout with removeAllViews would be shorter, but CoverView is a ConstraintLayout, and a screen may place children of its own inside it. I record the children that inflation appends and remove exactly those. This works whether the layout file adds several views or one root. The one visible consequence is that the new content goes to the end of the child list, so it is drawn above such extra children after a switch.

To decide whether there is work to do, I compare layout ids and not orientation values. Any value other than LinearLayout.VERTICAL selects the horizontal layout, so setOrientation(5) on a horizontal cover asks for what is already there. Today that call stacks a second horizontal layout; with the comparison it returns at once and leaves the views and their listeners alone. The first call finds contentLayoutResId at 0 and only inflates, so a newly built cover gets the same layout as now.

A switch does have a cost for callers. The image and button are new instances, and a click listener cannot be read from a View through the public API, so it has to be set again. An image load still running against the old imageView would also finish on a removed view. I considered moving the old instances into the new layout, but they would bring along attributes meant for the other orientation, so a comment in setOrientation states the rule instead. The code that fills card covers and the profile deletion dialog call only setTitle, setIncentive and setButtonText, and those calls keep working as they are.

A test should build a horizontal cover, set a title, a drawable, an incentive and both guidelines, switch to vertical, and check that each id occurs once with the values carried over. Switching back should give the same content again. It should also pin down that a repeated call keeps the same button instance, that an extra child survives, and that without a positive image size the vertical layout's own size stands. It still has to be checked that both layout files contain the image, title and button.

@@ -3,13 +3,15 @@
  * applies image, title style, guidelines, sizes, title and margins read from styled attributes.
  * Child views are found by id on each property access rather than cached, so they resolve only
  * once setOrientation has inflated content. Guideline and incentive lookups are nullable, and
- * their setters do nothing when the id is not found.
+ * their setters only remember the value when the id is not found, so that setOrientation can apply
+ * it to a later layout that has the view.
  */
 package fr.m6.tornado.molecule
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +29,18 @@
 class CoverView @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
+
+	// Declared before the init block: initializers placed after it would run later and reset what
+	// the styled attributes have set.
+	private var contentLayoutResId = 0
+	private val contentViews = mutableListOf<View>()
+	private var titleAppearanceResId = 0
+	private var titleLineCount = 1
+	private var guidelineStartPx = 0
+	private var guidelineEndPx = 0
+	private var imageSizePx = 0f
+	private var incentiveText: String? = null
+	private var isIncentiveSet = false
 
 	init {
 		context.obtainStyledAttributes(
@@ -46,6 +60,7 @@
 			}
 			val titleResId = getResourceId(0, 0)
 			if (titleResId != 0) {
+				titleAppearanceResId = titleResId
 				TextViewCompat.setTextAppearance(titleView, titleResId)
 			}
 			setGuidelineStart(getDimensionPixelSize(5, 0))
@@ -62,28 +77,82 @@
 	}
 
 	fun setOrientation(orientation: Int) {
-		// Inflation adds children to this view without removing earlier ones, so a second call
-		// stacks a second layout.
-		LayoutInflater.from(context)
-			.inflate(
-				if (orientation == LinearLayout.VERTICAL)
-					R.layout.view_cover_vertical
-				else
-					R.layout.view_cover_horizontal,
-				this,
-				true
-			)
-	}
+		val layoutResId =
+			if (orientation == LinearLayout.VERTICAL)
+				R.layout.view_cover_vertical
+			else
+				R.layout.view_cover_horizontal
+		if (layoutResId == contentLayoutResId) {
+			return
+		}
+		if (contentLayoutResId == 0) {
+			inflateContent(layoutResId)
+			return
+		}
+		// A switch replaces the image and button instances: their content is carried over, but
+		// listeners have to be set again by the caller.
+		val previousImageView = imageView
+		val previousTitleView = titleView
+		val previousButton = button
+		contentViews.forEach { removeView(it) }
+		contentViews.clear()
+		inflateContent(layoutResId)
+		restoreContent(previousImageView, previousTitleView, previousButton)
+	}
+
+	private fun inflateContent(layoutResId: Int) {
+		// Only the inflated children are recorded, so children added by others survive a switch.
+		val firstContentIndex = childCount
+		LayoutInflater.from(context).inflate(layoutResId, this, true)
+		(firstContentIndex until childCount).mapTo(contentViews) { getChildAt(it) }
+		contentLayoutResId = layoutResId
+	}
+
+	private fun restoreContent(
+		previousImageView: ImageView,
+		previousTitleView: TextView,
+		previousButton: Button
+	) {
+		imageView.setImageDrawable(previousImageView.drawable)
+		imageView.visibility = previousImageView.visibility
+		setImageSize(imageSizePx)
+		setImageMarginTop(previousImageView.topMarginPx)
+		if (titleAppearanceResId != 0) {
+			TextViewCompat.setTextAppearance(titleView, titleAppearanceResId)
+		}
+		titleView.copyContentFrom(previousTitleView)
+		setTitleLines(titleLineCount)
+		setTitleMarginTop(previousTitleView.topMarginPx)
+		button.copyContentFrom(previousButton)
+		button.isEnabled = previousButton.isEnabled
+		setGuidelineStart(guidelineStartPx)
+		setGuidelineEnd(guidelineEndPx)
+		// An incentive that was never set is left to the new layout.
+		if (isIncentiveSet) {
+			setIncentive(incentiveText)
+		}
+	}
+
+	private fun TextView.copyContentFrom(previous: TextView) {
+		text = previous.text
+		visibility = previous.visibility
+	}
+
+	private val View.topMarginPx: Float
+		get() = (layoutParams as ViewGroup.MarginLayoutParams).topMargin.toFloat()
 
 	fun setTitleLines(lines: Int) {
+		titleLineCount = lines
 		titleView.setLines(lines)
 	}
 
 	fun setGuidelineStart(guidelineStart: Int) {
+		guidelineStartPx = guidelineStart
 		this.guidelineStart?.setGuidelineBegin(guidelineStart)
 	}
 
 	fun setGuidelineEnd(guidelineEnd: Int) {
+		guidelineEndPx = guidelineEnd
 		this.guidelineEnd?.setGuidelineEnd(guidelineEnd)
 	}
 
@@ -91,6 +160,7 @@
 		// Non-positive sizes are ignored; a positive size is truncated to whole pixels, for
 		// example 48.7f gives a 48 by 48 px image.
 		if (size > 0f) {
+			imageSizePx = size
 			val imageView = imageView
 			imageView.layoutParams = (imageView.layoutParams as ViewGroup.LayoutParams).apply {
 				height = size.toInt()
@@ -140,6 +210,8 @@
 	}
 
 	fun setIncentive(incentive: String?) {
+		incentiveText = incentive
+		isIncentiveSet = true
 		incentiveView?.apply {
 			this.setTextOrHideIfEmpty(incentive)
 		}
